The join handler repeats the same "read a config key, translate the '&' colour codes" expression fifteen times: once for each of the five welcome messages, once for the title and once for each of the nine sidebar lines. Each sidebar line also gets its score typed in by hand. This makes the handler long and error-prone: a typo in one key name or one score value is easy to miss. It also makes the number of welcome or sidebar lines awkward to change. The behaviour must stay exactly as it is today: same keys, same order, same scores, same failure when a key is missing.

Right now `onPlayerJoin` does two things. First it sends five welcome messages, each built as `ChatColor.translateAlternateColorCodes('&', Main.config.getString("WillkommensNachricht" + n))` with n written out as 1 to 5. Then it builds a fresh sidebar scoreboard. The objective's display name comes from the same expression over "Title", and nine entries come from "Line1" to "Line9", with scores 10 down to 2 assigned one by one. Every one of those fifteen reads is the same two nested calls with only the key string changing. The nine score pairs differ only in the key suffix and a score that falls by one per line.

The weakness is plain repetition. The relationship the comment describes ("scores 10 down to 2 keep Line1 on top") is only true because someone typed the right numbers in nine places. Nothing in the code states the rule. Adding a tenth sidebar line or dropping a welcome message means copying or deleting blocks and renumbering the scores by hand. A slip there would silently reorder the sidebar or read the wrong key.

I want three things. First, a small private helper that takes a config key and returns the colour-translated text. Second, a loop over 1..5 for the welcome messages. Third, a loop over 1..9 for the sidebar lines, where line i gets score `SIDEBAR_LINES + 2 - i`. The counts go into two private constants at the top of the class, with a short comment saying they are the number of numbered keys read from config.yml. The title read also goes through the helper, so every config text passes through one place.

I considered reading all keys matching a prefix from the configuration section instead of using fixed counts. That would change behaviour, though. Today a missing "Line7" makes the translation throw and skips the rest of the handler, and the method comment promises exactly that. A prefix scan would quietly tolerate gaps and could pick up extra keys. Another option is a list of literal key names. It removes less duplication, because the names really are just prefix plus number, and it keeps the scores disconnected from position. Fixed counts with a formula keep the keys, the order and the scores identical to the present code.

The score formula has to reproduce the current numbers exactly. With `SIDEBAR_LINES` at 9, "Line1" (i = 1) gets 9 + 2 − 1 = 10, the same as today's `score.setScore(10)`. "Line9" (i = 9) gets 9 + 2 − 9 = 2, matching today's `score.setScore(2)`. Every step in between drops by one, just as the hand-written values do. I rewrite the sidebar comment so it states the rule rather than the two endpoint numbers alone. I keep the sentence about identical texts sharing one entry, because that still holds. The loop still calls `objective.getScore` and `setScore` in the same order, so when two lines have the same text the later line's lower score still wins.

Failure behaviour stays put. The helper does nothing but the same `ChatColor.translateAlternateColorCodes('&', Main.config.getString(key))` call. So a missing key still yields null and still makes the translation throw at the same point in the sequence. For example, if "WillkommensNachricht3" is absent, today the player receives messages 1 and 2 and then the handler aborts without a scoreboard. The loop sends messages for i = 1 and 2 and aborts at i = 3 in the same way. The method's leading comment stays accurate because of this, so I leave it alone.

I keep the existing `Score score;` declaration and assign inside the loop, as the current code assigns repeatedly. That way the surrounding lines stay as they are and the style matches. The helper goes above the event handler as a private method. It is not an event handler, so Bukkit will not try to register it. The only outside use of the class is the `new JoinListener()` passed to `registerEvents`, and that is untouched. The public method signature and the class name stay the same.

Other places need no change. `Main.config` is still read the same way, and it is probably loaded before any join can fire, as it is today. The objective name and criteria strings, the display slot and the final `p.setScoreboard(board)` stay exactly as written.

A test worth writing mocks a player and a configuration that returns distinct texts for "WillkommensNachricht1" to "WillkommensNachricht5", "Title" and "Line1" to "Line9". It should check that the five messages arrive in order with '&' codes translated and that the title matches. It should also check that each line's entry carries scores 10 through 2 in key order. A second case should leave one LineN key out and confirm that the handler stops there and the player never gets a scoreboard, just as with the present code.

@@ -19,6 +19,17 @@
  */
 public class JoinListener implements Listener{
 
+	// Number of numbered WillkommensNachricht and Line keys read from config.yml.
+	private static final int WELCOME_LINES = 5;
+	private static final int SIDEBAR_LINES = 9;
+
+	
+	/**
+	 * Reads a text from config.yml and turns its '&' colour codes into real ones.
+	 */
+	private String colored(String key) {
+		return ChatColor.translateAlternateColorCodes('&', Main.config.getString(key));
+	}
 	
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
@@ -27,11 +38,9 @@
 		Player p = e.getPlayer();
 		
 		//WillkommensNachrichten
-		p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.config.getString("WillkommensNachricht1")));
-		p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.config.getString("WillkommensNachricht2")));
-		p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.config.getString("WillkommensNachricht3")));
-		p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.config.getString("WillkommensNachricht4")));
-		p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.config.getString("WillkommensNachricht5")));
+		for (int i = 1; i <= WELCOME_LINES; i++) {
+			p.sendMessage(colored("WillkommensNachricht" + i));
+		}
 		
 		//Scoreboard System
 		Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
@@ -41,38 +50,17 @@
 		objective = board.registerNewObjective("fdd", "sdkaldincaezh");
 		objective.setDisplaySlot(DisplaySlot.SIDEBAR);
 		
-		objective.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Title")));
+		objective.setDisplayName(colored("Title"));
 		
 		Score score;
 		
-		// The sidebar shows higher scores first, so scores 10 down to 2 keep Line1 on top. Lines
-		// with identical text share one entry, and the later score wins.
-		score = objective.getScore(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Line1")));
-		score.setScore(10);
-		
-		score = objective.getScore(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Line2")));
-		score.setScore(9);
-		
-		score = objective.getScore(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Line3")));
-		score.setScore(8);
-		
-		score = objective.getScore(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Line4")));
-		score.setScore(7);
-		
-		score = objective.getScore(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Line5")));
-		score.setScore(6);
-		
-		score = objective.getScore(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Line6")));
-		score.setScore(5);
-		
-		score = objective.getScore(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Line7")));
-		score.setScore(4);
-		
-		score = objective.getScore(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Line8")));
-		score.setScore(3);
-		
-		score = objective.getScore(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Line9")));
-		score.setScore(2);
+		// The sidebar shows higher scores first, so Line1 gets SIDEBAR_LINES + 1 and each following
+		// line one less, down to 2 for the last, keeping Line1 on top. Lines with identical text
+		// share one entry, and the later score wins.
+		for (int i = 1; i <= SIDEBAR_LINES; i++) {
+			score = objective.getScore(colored("Line" + i));
+			score.setScore(SIDEBAR_LINES + 2 - i);
+		}
 		
 		p.setScoreboard(board);
 
